Several seasonal entries build their recolour targets by retoning every source colour with the same hue, saturation and luminance shift. Each one spells this out its own way: a Santa-only helper, hand-written rows of identical tone calls, or index loops with manual array sizing and offsets. Adding or changing an entry means repeating that boilerplate and keeping the target list in step with the source list by hand, which is easy to get wrong. The uniform retoning should be written once and reused so that these entries read as data. Every colour, order and menu must stay exactly as it is today.

The table keeps producing the same shape of data: a list of packed source colours and a parallel list of targets, where each target is tone applied to the source at the same index with one fixed hue, saturation and luminance delta. Today that pattern exists as reds, which is hard-wired to SANTA_REDS and ICE with saturation 5. The Sack of goodies writes six tone calls that differ only in their first argument. The item Frost Fox and the Frozen elf each carry a hand-written for loop, and the Snow goblin has a loop that starts at 1 so it can skip a fixed first slot.

These spellings all do the same job, but each one can fail in its own way. The hand-written rows repeat every source literal twice, once in from and once inside the tone call, so a typo in either copy silently breaks the pairing. The Frozen elf loop allocates ELF_FROM.length + 2 and then writes the two fixed slots by offset. That works, but the reader has to check that the offsets really are the indices of the appended 0x7F and 0x3A7. The Elfin slippers case writes out seven tone calls in two runs: four under GOOP with +4 and three under RED with 0. The grouping only shows up because the comment describes it.

I want one private helper that takes a source array, a hue, a saturation and a luminance delta, and returns a fresh array of the same length with tone applied index by index. It is simply reds with its four constants turned into parameters, so I replace reds with it instead of keeping both. reds is private and is called only from the jacket and pantaloons cases, which become tones(SANTA_REDS, ICE, 5, 12) and tones(SANTA_REDS, ICE, 5, 8). The SANTA_REDS doc comment names reds as the builder of the matching targets, so it has to name tones instead. The worked example in the old reds comment carries over with the call written out in full.

Where an entry mixes uniform runs with fixed colours, join already exists for the elf NPCs and does what I need. The slippers become two local source arrays, the four GOOP ones and the three RED ones. Their from is join of the two, and their to is join of the two tones results. The source order does not change (0x559E, 0x55A1, 0x5594, 0x559C, 0x329, 0x325, 0x321) and each target sits at the same index as before. The case needs braces now that it declares locals. That also keeps its local red apart from the local red declared in the Candy cane scythe block. The Frozen elf target becomes join(tones(ELF_FROM, ICE, 3, 26), new int[] {hsl(CYAN, 4, 110), hsl(ICE, 4, 90)}), which mirrors how its recolourOriginal is already built from ELF_FROM and {0x7F, 0x3A7}. Sources and targets then read side by side in the same structure.

For the Snow goblin I call tones over the whole from array and then overwrite index 0 with hsl(ICE, 1, 108). That wastes one tone call compared with starting the loop at 1, but this code is all lookups, and the intent reads more plainly: everything is lightened, and then the first slot is pinned. The comment that says "so the loop starts at 1" would become false, so I rewrite it to describe the overwrite.

I am deliberately leaving some entries alone. The greatsword and the NPC Frost Fox choose a target per index with a condition: a threshold and a special value in the first, and an index cut-off in the second. Folding those into tones would mean splitting their source lists, or would push the conditional back into the caller anyway, so the loops there are the honest form. The gloves, boots and Frosted logs vary hue or delta from element to element, so no single call covers them. The Tinsel target list is already fixed colours with no tone calls. The Frostbound hat uses a single tone and gains nothing.

Aliasing has to stay as it is. tones always allocates, just as reds did, so the targets remain fresh per call. The jacket and pantaloons still pass SANTA_REDS by reference as their from, exactly as now. The slippers' from is a new array from join where it used to be a new literal, so it is still unshared. The sack's from becomes a local literal passed straight through, fresh per call as before. For the Frozen elf, recolourTarget used to be a freshly sized local and is now a fresh result of join. Nothing that applyItem or applyNpc hands to a definition becomes newly shared with a constant.

Here are some values to confirm nothing moves. For the Snow goblin, index 0 today is hsl(ICE, 1, 108) = 38912 + 128 + 108 = 39148, and after the change tones first writes a tone there, which is then replaced by the same 39148. Index 1, 0x18BB, has low seven bits 59, and 59 + 14 = 73, so both versions give hsl(38, 3, 73) = 38912 + 384 + 73 = 39369. For the Sack of goodies, 0x11A5 has low bits 37, so tone with GOOP and saturation 5 gives 22528 + 640 + 37 = 23205 whether it is written out or produced by tones(from, GOOP, 5, 0).

For the jacket, reds(12)[0] was hsl(38, 5, 45) = 39597, and tones(SANTA_REDS, ICE, 5, 12)[0] computes the same expression. For the item Frost Fox, 0x131A has low bits 26, and 26 + 46 = 72 gives hsl(38, 1, 72) = 39112 either way. The comment that sat inside the loop moves above the return, unchanged in substance.

Lengths matter because the recolour code elsewhere probably indexes the two arrays in parallel. tones returns exactly from.length entries. join returns the sum of its inputs, so the slippers still have seven and seven, and the Frozen elf still has eleven and eleven. An empty source array would give an empty target, which is harmless, and no entry passes one.

A test should pin the output of item and applyNpc for the touched ids before and after: 31511, 31512, 31516, 31519, 31540, 8702 and 8704. It should compare from, to, recolourOriginal and recolourTarget element by element, and also the names, menus and stack flags, which this change should leave untouched. It is also worth asserting that every Item the table returns has from and to of equal length, since that is the invariant this refactor is meant to make harder to break.

Callers reach this class only through the itemTemplate/applyItem and npcTemplate/applyNpc method references, and none of their signatures change. Neither templates nor menus move, so nothing a stored definition depends on is different.

@@ -83,20 +83,21 @@
     private static final String[] DRINK = {"Drink", null, null, null, "Drop"};
     /**
      * The Frostbound hat, jacket and pantaloons share these five source colours. Items 31511 and
-     * 31512 pass this very array as their from list, and reds builds the matching targets.
+     * 31512 pass this very array as their from list, and tones builds the matching targets.
      */
     private static final int[] SANTA_REDS =
             {0x3A1, 0x3A3, 0x3A5, 0x3A7, 0x3AB};
 
     /**
-     * Each Santa red is retoned to ICE hue with saturation 5 and its luminance raised by dl, so
-     * the result lines up index for index with SANTA_REDS. Example: reds(12)[0] takes 0x3A1 & 127
-     * = 33 and adds 12, giving hsl(38, 5, 45) = 39597.
-     */
-    private static int[] reds(int dl) {
-        int[] to = new int[SANTA_REDS.length];
+     * Every source colour is retoned under the given hue and saturation with its luminance shifted
+     * by luminanceDelta, and the result lines up index for index with from. A fresh array is
+     * returned and from is not modified. Example: tones(SANTA_REDS, ICE, 5, 12)[0] takes 0x3A1 &
+     * 127 = 33 and adds 12, giving hsl(38, 5, 45) = 39597.
+     */
+    private static int[] tones(int[] from, int hue, int saturation, int luminanceDelta) {
+        int[] to = new int[from.length];
         for (int index = 0; index < to.length; index++) {
-            to[index] = tone(SANTA_REDS[index], ICE, 5, dl);
+            to[index] = tone(from[index], hue, saturation, luminanceDelta);
         }
         return to;
     }
@@ -146,11 +147,11 @@
                 // luminance by 12 and the pantaloons by 8, so the two pieces differ slightly in
                 // brightness.
                 return new Item(12888, "Frostbound jacket",
-                        SANTA_REDS, reds(12),
+                        SANTA_REDS, tones(SANTA_REDS, ICE, 5, 12),
                         WEAR_DESTROY, false);
             case 31512:
                 return new Item(12889, "Frostbound pantaloons",
-                        SANTA_REDS, reds(8),
+                        SANTA_REDS, tones(SANTA_REDS, ICE, 5, 8),
                         WEAR_DESTROY, false);
             case 31513:
                 // The outer colours 0x1E9A and 0x1F92 go to DEEP hue, with 0x1E9A darkened by 6.
@@ -170,17 +171,16 @@
                 return new Item(26312, "Elfin hat",
                         new int[] {0x7F, 0x3A7}, new int[] {hsl(GOOP, 6, 46), hsl(RED, 7, 42)},
                         WEAR_DESTROY, false);
-            case 31516:
+            case 31516: {
                 // The first four sources become GOOP with luminance +4, and the last three become
                 // RED with luminance unchanged, so each group keeps its own shading under the new
-                // hue.
+                // hue. Both lists are joined in that order, so sources and targets stay aligned.
+                int[] goop = {0x559E, 0x55A1, 0x5594, 0x559C};
+                int[] red = {0x329, 0x325, 0x321};
                 return new Item(26310, "Elfin slippers",
-                        new int[] {0x559E, 0x55A1, 0x5594, 0x559C, 0x329, 0x325, 0x321},
-                        new int[] {tone(0x559E, GOOP, 6, 4), tone(0x55A1, GOOP, 6, 4),
-                                tone(0x5594, GOOP, 6, 4), tone(0x559C, GOOP, 6, 4),
-                                tone(0x329, RED, 7, 0), tone(0x325, RED, 7, 0),
-                                tone(0x321, RED, 7, 0)},
-                        WEAR_DESTROY, false);
+                        join(goop, red), join(tones(goop, GOOP, 6, 4), tones(red, RED, 7, 0)),
+                        WEAR_DESTROY, false);
+            }
             case 31517:
                 return new Item(6856, "Goopy woolly hat",
                         new int[] {0x18, 0x1BC0},
@@ -193,13 +193,12 @@
                         new int[] {0x18, 0x1BC0, 0x17B3},
                         new int[] {hsl(RED, 0, 118), hsl(GOOP, 6, 48), hsl(GOOP, 6, 36)},
                         WEAR_DESTROY, false);
-            case 31519:
+            case 31519: {
+                int[] from = {0x11A5, 0x121C, 0x1314, 0x112D, 0x11A9, 0x12B7};
                 return new Item(20834, "Sack of goodies",
-                        new int[] {0x11A5, 0x121C, 0x1314, 0x112D, 0x11A9, 0x12B7},
-                        new int[] {tone(0x11A5, GOOP, 5, 0), tone(0x121C, GOOP, 5, 0),
-                                tone(0x1314, GOOP, 5, 0), tone(0x112D, GOOP, 5, 0),
-                                tone(0x11A9, GOOP, 5, 0), tone(0x12B7, GOOP, 5, 0)},
-                        WEAR_DESTROY, false);
+                        from, tones(from, GOOP, 5, 0),
+                        WEAR_DESTROY, false);
+            }
             case 31521:
                 return new Item(4151, "Icicle whip",
                         new int[] {0x210, 0x10}, new int[] {hsl(CYAN, 4, 104), hsl(DEEP, 4, 36)},
@@ -269,13 +268,9 @@
             case 31540: {
                 int[] from = {0x131A, 0xF8C, 0x1392, 0x1718, 0x1227,
                         0xA8E, 0x1A42};
-                int[] to = new int[from.length];
-                for (int index = 0; index < from.length; index++) {
-                    // All seven sources are lightened by 46 under ICE with saturation 1. For
-                    // example, 0x131A gives 26 + 46 = 72, so hsl(38, 1, 72) = 39112.
-                    to[index] = tone(from[index], ICE, 1, 46);
-                }
-                return new Item(5608, "Frost Fox", from, to, DROP, false);
+                // All seven sources are lightened by 46 under ICE with saturation 1. For example,
+                // 0x131A gives 26 + 46 = 72, so hsl(38, 1, 72) = 39112.
+                return new Item(5608, "Frost Fox", from, tones(from, ICE, 1, 46), DROP, false);
             }
             case 31541:
                 return new Item(24443, "Gingerbread Golem",
@@ -457,16 +452,11 @@
                         0xFB6, 0xFB9, 0x2925};
                 // There are eleven targets. The first nine retone ELF_FROM under ICE with
                 // luminance +26; for example, 0x11C6 gives 70 + 26 = 96. The last two are fixed
-                // colours for the appended 0x7F and 0x3A7.
-                int[] to = new int[ELF_FROM.length + 2];
-                for (int index = 0; index < ELF_FROM.length; index++) {
-                    to[index] = tone(ELF_FROM[index], ICE, 3, 26);
-                }
-                to[ELF_FROM.length] = hsl(CYAN, 4, 110);
-                to[ELF_FROM.length + 1] = hsl(ICE, 4, 90);
+                // colours for the appended 0x7F and 0x3A7, joined in source order.
                 definition.recolourOriginal = join(ELF_FROM,
                         new int[] {0x7F, 0x3A7});
-                definition.recolourTarget = to;
+                definition.recolourTarget = join(tones(ELF_FROM, ICE, 3, 26),
+                        new int[] {hsl(CYAN, 4, 110), hsl(ICE, 4, 90)});
                 // Stand and walk animations are set to -1 only in this case; every other case
                 // leaves them as they were.
                 definition.standAnim = -1;
@@ -502,13 +492,10 @@
                 int[] from = {0x2EA5, 0x18BB, 0x1F94, 0x1431, 0x219C, 0x1B2B,
                         0x1798, 0x2BA7, 0x1429, 0xEB9, 0x2A14, 0x1BA3,
                         0x18B3, 0x2B25};
-                int[] to = new int[from.length];
-                // Index 0 gets a fixed near-white target, so the loop starts at 1. The rest are
-                // lightened by 14 under ICE; for example, 0x18BB gives 59 + 14 = 73.
+                // Every source is lightened by 14 under ICE; for example, 0x18BB gives 59 + 14 =
+                // 73. Index 0 then has its tone replaced by a fixed near-white target.
+                int[] to = tones(from, ICE, 3, 14);
                 to[0] = hsl(ICE, 1, 108);
-                for (int index = 1; index < from.length; index++) {
-                    to[index] = tone(from[index], ICE, 3, 14);
-                }
                 definition.recolourOriginal = from;
                 definition.recolourTarget = to;
                 definition.actions = ATTACK;
